The platform creates one application object per process. Any component that declares its own process, such as a push or background service, runs the same start-up as the main process. Today every process starts its own download manager with 10/5 threads. The duplicate pools compete with the main process and waste memory.

Download initialisation should happen only in the main process. Shared context and logging should still be set up everywhere. Log lines from a secondary process should be tagged so they can be told apart. If the current process cannot be identified, start-up should behave exactly as it does now.

The start-up hook sets the static context, then calls initDebugLog and initDownLoadConfig without any condition. initDownLoadConfig builds a DownloadConfiguration with setMaxThreadNum(10) and setThreadNum(5) and hands it to DownloadManager.getInstance().init. The platform calls the Application's onCreate once per process. So an app with a component in a separate process ends up with a second DownloadManager and its own thread pool in that process. The secondary process has no downloads of its own to run, so those threads and their setup cost are pure overhead. The two managers may also disagree about state, since they share neither memory nor locks.

The logging has a related gap. initDebugLog derives the tag from getPackageName(), keeping the text after the last dot. The package name is the same in every process. A line written by a service process is therefore tagged exactly like a line from the main process, e.g. both get "core" for "com.zenlerel.core". When both processes are logging, nothing separates them.

The fix I want is to learn the current process name at start-up and let the rest of onCreate depend on it. I resolve the name once and keep it in a static field next to context. isMainProcess can then answer from that field without another system call. To resolve it I ask ActivityManager for getRunningAppProcesses and pick the entry whose pid equals Process.myPid(). That approach works on every API level the project is likely to target. The newer Application.getProcessName is limited to recent releases, and I would rather not assume the minimum SDK.

There are other ways the code suggests. One is to guard inside DownloadManager.init itself, but that class lives elsewhere, and the decision about which process does what belongs to the Application that wires everything together. Another is to skip all of onCreate outside the main process. That would leave context null in the secondary process. getContext, getRequestQueue (which passes context to Volley.newRequestQueue) and the network observable's receiver registration all depend on it. The database helper probably needs it too, since it calls getContext while being constructed. So context and DebugLog stay unconditional, and only the download setup moves behind the check.

The edge cases matter most in the lookup. getSystemService may return null, getRunningAppProcesses may return null, and the list may not contain our own pid, as can happen in restricted or test environments. In all three cases the helper returns null, and isMainProcess treats null as the main process. That keeps today's behaviour as the fallback: downloads are still initialised and the tag is the plain package suffix. Doing nothing in an unknown process would be worse than today, because the real main process could then lose its downloads.

For the tag, a secondary process name normally has the form package plus ":" plus a suffix. I append whatever follows the package name. Take "com.zenlerel.core:push". Today the tag is "core". With the change, the process name starts with "com.zenlerel.core", the remainder is ":push", and the tag becomes "core:push". A process declared with a global name that does not start with the package, say "remote.worker", gets ":remote.worker" appended, giving "core:remote.worker". For the main process, "com.zenlerel.core" equals getPackageName(), so isMainProcess is true and the tag is still "core". The existing comment about the substring and the "-1 + 1 = 0" case stays valid, because the same expression now runs on a local variable holding the package name.

processName is assigned right after context and before initDebugLog, because both initDebugLog and the download check read it. The comment saying context is set first still holds. The suffix code only runs when isMainProcess is false. That can only happen with a non-null processName, so the startsWith call cannot hit a null. onTerminate keeps releasing NetWorkObservable in every process. The observable can be used from any process, and its release is harmless where it was never started. The header comment has to change: it currently says onCreate simply gives DownloadManager its thread settings, which is no longer true outside the main process.

Nothing visible to callers changes in the main process. getContext returns the same application object, getRequestQueue still builds one queue lazily, and the thread counts are untouched. The existing Robolectric test calls onCreate again and checks that getContext is the application and that the queue is non-null and reused. It keeps passing whether or not the shadowed ActivityManager reports our pid, because the unknown case falls back to main-process behaviour.

A new test should pin down three things. First, when the running-process list reports our pid under the package name, the download manager is initialised and the tag stays the package suffix. Second, when it reports a name like "com.zenlerel.core:push", the download manager is not initialised, the tag carries ":push", and getContext still returns the application. Third, an empty process list must behave like the main process.

@@ -1,14 +1,19 @@
 /*
  * Sets up app-wide services when the process starts. onCreate stores the application as a static
- * context, configures DebugLog from the package name and a system debug property, and gives
- * DownloadManager its thread settings. getContext and getRequestQueue hand out these shared
+ * context, configures DebugLog from the package name and a system debug property, and, in the
+ * main process only, gives DownloadManager its thread settings. Because the platform creates one
+ * application object per process, onCreate first works out which process it runs in; a secondary
+ * process gets its own part of the process name in the log tag. getContext and getRequestQueue
+ * hand out these shared
  * objects to classes that have no Context of their own. Both return the value stored in onCreate,
  * so they rely on it having run. onTerminate releases the shared network observable.
  */
 package com.zenlerel.core;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -18,6 +23,8 @@
 import com.zenlerel.core.system.SystemProperty;
 import com.zenlerel.core.utils.DebugLog;
 
+import java.util.List;
+
 public class BaseApplication extends Application {
 
     /**
@@ -26,14 +33,24 @@
      */
     private static volatile RequestQueue mRequestQueue;
     private static Context context;
+    /**
+     * Name of the process this application object runs in, or null when it cannot be found.
+     * Each process of the app creates its own application object.
+     */
+    private static String processName;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first, since getContext and the lazy Volley queue both read this field.
         context = this;
+        processName = resolveProcessName();
         initDebugLog();
-        initDownLoadConfig();
+        // Download threads only belong in the main process; a component declared with its own
+        // process would otherwise start a second pool there.
+        if (isMainProcess()) {
+            initDownLoadConfig();
+        }
     }
 
     /**
@@ -64,11 +81,44 @@
      * 系统Debug属性可用于调试
      */
     private void initDebugLog(){
-        String tag = getPackageName();
+        String packageName = getPackageName();
         // Keeps the text after the last dot, e.g. "com.zenlerel.core" gives "core". A name with no
         // dot is kept whole, because -1 + 1 = 0.
-        tag = tag.substring(tag.lastIndexOf(".")+1, tag.length());
+        String tag = packageName.substring(packageName.lastIndexOf(".")+1, packageName.length());
+        // A secondary process adds its own part of the process name, e.g. "com.zenlerel.core:push"
+        // gives "core:push", so its lines can be told apart from the main process.
+        if (!isMainProcess()) {
+            String suffix = processName.startsWith(packageName)
+                    ? processName.substring(packageName.length()) : ":" + processName;
+            tag = tag + suffix;
+        }
         DebugLog.initDebug(tag, SystemProperty.getSystemLogDebug());
+    }
+
+    /**
+     * Looks up the name of the current process among the running app processes. Returns null
+     * when it cannot be found, which is then treated as the main process.
+     */
+    private String resolveProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
     }
 
     private void initDownLoadConfig(){
